The positions of the section intro pages (0, 15, 26, 33, 43 and 48) are spelled out again and again in the questionnaire fragment: for the question number label, for hiding that label, for ignoring taps, and for choosing cell counts, cell types and intro texts. Moving an intro page or adding a section means changing all of them in step, and missing one gives a wrong number or the wrong kind of cell. State the section layout once and let everything else follow from it. Every existing page must look and behave as it does today.

The fragment has to know what kind of page it is on in several places, and each place answers the question for itself. The six intro page numbers stand in seven spots: the band arithmetic for the question number, the check that hides the label, the tap handler, the intro branch of setupView, the switch inside that branch, getNumberOfItems and getViewType. Some compare with ==, some with !=, and the bands use pairs of > and <. Nothing ties them together except that somebody typed the same numbers each time.

That matters because these places depend on each other. If getViewType thinks a page is an intro page and getNumberOfItems does not, the page gets six cells of the intro type, and setupView then casts the holder to a class that may not match. If only the band chain is out of date, nothing crashes but the label counts wrongly, which is harder to notice. Adding a section today therefore means seven coordinated changes, and the compiler helps with none of them.

The band chain is the most fragile part. It subtracts 1 to 6 depending on which range the page falls in, and then the format call adds 1 back. The amount subtracted is simply the number of intro pages before the current page, written out by hand. Taking the two steps together, the displayed number is the page number minus the zero-based index of its section. Once I can find that index, the whole chain collapses into one subtraction.

So the central piece is an ascending array of intro pages and a small method that returns the index of the section containing the current page. It starts at 0 and moves forward while the next intro page is not beyond pageNumber. The comparison has to be <=, because an intro page belongs to the section it opens. With a plain < the lookup on page 15 would stop at index 0, and page 15 would not be recognised as an intro page at all.

From that index the other answers follow. A page is an intro page exactly when it equals the first page of its own section. A page is a question page when it is neither that nor page 56. I want both as named methods, because the tap handler and the label ask for question pages, while the adapter asks for intro pages. Having those two names also makes the conditions read as what they mean rather than as a string of numbers.

Take page 30. Today it falls in the band between 26 and 33, so pageIndex is 30 - 3 = 27 and the label receives 28. With the lookup, 15 and 26 are both passed and 33 is not, so the index is 2 and the label receives 30 - 2 = 28. Page 16 gives 16 - 2 + 1 = 15 today and 16 - 1 = 15 afterwards. Page 55 gives 50 both ways, since 55 - 6 + 1 equals 55 - 5.

Page 48 is the useful example for the other kind. Today the label gets the number 1 and is made invisible, the item count is 1, the view type is 2, and the switch picks flqa_6_1 and flqa_6_2. With the lookup the index is 5 and the sixth intro page is 48, so the page is recognised as an intro page. The count and view type come out the same, and the title and text at index 5 are again flqa_6_1 and flqa_6_2.

The intro texts belong with the page numbers. The switch in setupView maps each intro page to a title and a body string, which is the same section list once more with two extra columns. If I left it alone, a moved intro page would still find the right branch but match no case, and setCell would be given 0 for both strings. Keeping titles and texts in arrays at the same index as the page removes that trap.

I considered a small enum with a page, a title and a text per section. It rules out arrays of different lengths, but it needs fields and a constructor to carry eighteen constants that only this class reads. Three short arrays declared next to each other are easy enough to check by eye. I also considered counting the earlier intro pages directly, but that gives only the number, whereas the section index serves the number, the intro check and the text lookup together.

Hidden labels need a little care. On intro pages and on page 56 the present code keeps pageIndex at 0, so the label holds the number 1 while being invisible. The bare subtraction would give 0 on page 0 and 51 on page 56. Nobody would see that, but I would rather not alter the text in a view as a side effect of tidying, so pages without a question keep the number 1 and remain INVISIBLE, not GONE.

Page 56 itself stays a plain number. It is a single page with no arithmetic attached, and getNumberOfItems tests it before anything else, returning 10. The lookup places it in the sixth section, because 48 is the last intro page before it, but 56 is not equal to 48, so it is not taken for an intro page. The question check excludes it explicitly, which keeps taps there ignored just as the tap handler ignores them now.

The tap handler keeps its second condition, that indexPath.second is not 0, so the question cell still does nothing when touched. Only the page part of the test is replaced. The toggling of score below it does not depend on how the page was classified, and a tap on an answer still selects or clears it exactly as before. The pager adapter that creates these fragments passes its loop index as the page number and then sets the listener, and neither call needs to change.

One difference exists outside the normal range. A page above 56 matches no band today and would show the number 1, whereas the subtraction would show 52 for page 57. Such a page has no place in the questionnaire, and the pager probably never creates one, though its page count is worth checking. I do not add a guard for it, since a guard would suggest that those pages are supported.

A test should pin down the label and the page kind across all pages from 0 to 56. The valuable cases are the edges of each section: 14, 15 and 16, then 25, 26 and 27, and likewise around 33, 43 and 48, plus 0, 55 and 56. The numbers on question pages should run from 1 to 50 without a gap or repeat. For each of the six intro pages it should also check that there is one item, that its view type is 2, and that the title and text belong to that section.

@@ -61,6 +61,16 @@
     public static final int QUALITY_OF_LIFE = 3;
 
     /**
+     * The page that opens each section, in ascending order. The title and text shown on it stand
+     * at the same index in the two arrays below, so a new section needs an entry in all three.
+     */
+    private static final int[] INTRO_PAGES = {0, 15, 26, 33, 43, 48};
+    private static final int[] INTRO_TITLES = {R.string.flqa_1_1, R.string.flqa_2_1, R.string.flqa_3_1,
+            R.string.flqa_4_1, R.string.flqa_5_1, R.string.flqa_6_1};
+    private static final int[] INTRO_TEXTS = {R.string.flqa_1_2, R.string.flqa_2_2, R.string.flqa_3_2,
+            R.string.flqa_4_2, R.string.flqa_5_2, R.string.flqa_6_2};
+
+    /**
      * Receives every answer and slider change. When it is null, changes are still stored in the
      * fields below but are not reported anywhere.
      */
@@ -115,6 +125,30 @@
      */
     public void setListener(ValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Zero-based index of the section that holds the current page. An intro page belongs to the
+     * section it opens, and the slider page counts as part of the last section.
+     */
+    private int getSectionIndex() {
+        int index = 0;
+        while (index + 1 < INTRO_PAGES.length && INTRO_PAGES[index + 1] <= pageNumber) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isIntroPage() {
+        return pageNumber == INTRO_PAGES[getSectionIndex()];
+    }
+
+    /**
+     * True for pages with a question and five answers, so neither an intro page nor the slider
+     * page.
+     */
+    private boolean isQuestionPage() {
+        return pageNumber != 56 && !isIntroPage();
     }
 
     @Override
@@ -150,34 +184,16 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, pageTextView);
         textView.setText(R.string.eflqa);
 
-        // Section header pages are not counted in the displayed question number
-        int page = this.pageNumber;
-        int pageIndex = 0;
-        // Each band skips the intro pages that come before it, so the amount subtracted grows by
-        // one per band. For example, page 16 comes after intro pages 0 and 15, giving 16 - 2 = 14,
-        // shown as 15; page 55 gives 55 - 6 = 49, shown as 50. Intro pages and page 56 match no
-        // band and keep pageIndex 0.
-        if (page > 0 && page < 15) {
-            pageIndex = page - 1;
-        } else if(page > 15 && page < 26) {
-            pageIndex = page - 2;
-        } else if(page > 26 && page < 33) {
-            pageIndex = page - 3;
-        } else if(page > 33 && page < 43) {
-            pageIndex = page - 4;
-        } else if(page > 43 && page < 48) {
-            pageIndex = page - 5;
-        } else if(page > 48 && page < 56) {
-            pageIndex = page - 6;
-        }
-        // The format receives pageIndex + 1, so the first question page shows 1 rather than 0.
-        pageTextView.setText(String.format(getString(R.string.page_format_flqa), pageIndex + 1));
-
-        int check = this.pageNumber;
+        // Section header pages are not counted in the displayed question number. Page 0 offsets the
+        // zero-based page numbers, so only the later intro pages are subtracted: page 16 shows
+        // 16 - 1 = 15 and page 55 shows 55 - 5 = 50. Pages without a question get 1.
+        int questionNumber = isQuestionPage() ? pageNumber - getSectionIndex() : 1;
+        pageTextView.setText(String.format(getString(R.string.page_format_flqa), questionNumber));
+
         // On intro pages and the slider page, the label still receives text from the step above
         // but is hidden. INVISIBLE keeps its space, so the layout does not shift from page to
         // page.
-        if (check == 0 || check == 15 || check == 26 || check == 33 || check == 43 || check == 48 || check == 56) {
+        if (!isQuestionPage()) {
             pageTextView.setVisibility(View.INVISIBLE);
         }
 
@@ -195,7 +211,7 @@
                 // The second element is treated as the tapped item's offset within the single
                 // section, the same offset that setupView and getViewType use.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
-                if (pageNumber != 0 && pageNumber != 15 && pageNumber != 26 && pageNumber != 33 && pageNumber != 43 && pageNumber != 48 && pageNumber != 56 && indexPath.second != 0) {
+                if (isQuestionPage() && indexPath.second != 0) {
 
                     // Tapping a new answer selects it, and tapping the selected one clears it. For
                     // example, with score 1, tapping offset 3 sets score to 2, and tapping offset
@@ -384,37 +400,10 @@
                         ((SliderInfoCell)holder).setCell(R.string.very_poor, R.string.very_good);
                         break;
                 }
-            } else if (pageNumber == 0 || pageNumber == 15 || pageNumber == 26 || pageNumber == 33 || pageNumber == 43 || pageNumber == 48) {
-                int headerKey = 0;
-                int questionKey = 0;
-                switch (pageNumber) {
-                    case 0:
-                        headerKey = R.string.flqa_1_1;
-                        questionKey = R.string.flqa_1_2;
-                        break;
-                    case 15:
-                        headerKey = R.string.flqa_2_1;
-                        questionKey = R.string.flqa_2_2;
-                        break;
-                    case 26:
-                        headerKey = R.string.flqa_3_1;
-                        questionKey = R.string.flqa_3_2;
-                        break;
-                    case 33:
-                        headerKey = R.string.flqa_4_1;
-                        questionKey = R.string.flqa_4_2;
-                        break;
-                    case 43:
-                        headerKey = R.string.flqa_5_1;
-                        questionKey = R.string.flqa_5_2;
-                        break;
-                    case 48:
-                        headerKey = R.string.flqa_6_1;
-                        questionKey = R.string.flqa_6_2;
-                        break;
-                }
+            } else if (isIntroPage()) {
+                int sectionIndex = getSectionIndex();
                 DoubleCell doubleCell = ((DoubleCell)holder);
-                doubleCell.setCell(headerKey, questionKey);
+                doubleCell.setCell(INTRO_TITLES[sectionIndex], INTRO_TEXTS[sectionIndex]);
                 // Semi-bold title over regular body text, whereas question pages use a light
                 // header.
                 doubleCell.changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
@@ -614,7 +603,7 @@
             // setupView.
             if (pageNumber == 56) {
                 return 10;
-            } else if (pageNumber != 0 && pageNumber != 15 && pageNumber != 26 && pageNumber != 33 && pageNumber != 43 && pageNumber != 48) {
+            } else if (!isIntroPage()) {
                 return 6;
             } else {
                 return 1;
@@ -642,7 +631,7 @@
                     default:
                         return 5;
                 }
-            } else if (pageNumber == 0 || pageNumber == 15 || pageNumber == 26 || pageNumber == 33 || pageNumber == 43 || pageNumber == 48) {
+            } else if (isIntroPage()) {
                 return 2;
             }
 
